The subtask search screen handles bad input poorly. Pressing enter on an empty or blank search field still starts a search with no text, and the user gets no hint about what went wrong. Saved state is trusted blindly: if the stored example selection is missing or no longer matches the list of example services, the screen crashes while building the example rows. Tapping the call button when the host is not the expected activity fails with a cast error that carries no message. Blank searches should be refused with a visible message on the field, unusable saved examples should be replaced with a fresh set, and call button failures should explain themselves.

The search screen has two ways to start a search and one extra button. The enter key listener reads the field's text and calls startSubtaskDownload. Today it does that whether or not the text is empty: the `query.length() > 0` check has two identical branches. So an empty field, or one holding only spaces, goes to onSubtaskSearch with -1 as the subtask id. The host then has to cope with a search that has no words and no id. Before that call the field's focus is cleared, so the user does not see any reaction that explains it.

The fix I want for typed searches is to refuse a query whose trimmed text is empty, and to say why on the field itself. EditText already supports this through setError, which shows an error icon and a popup message while the field has focus.

This means the order inside the listener has to change. The current code calls `v.clearFocus()` before it looks at the text. If I kept that order, the error popup would have nothing focused to attach to. So the blank check comes first. In the blank case the field requests focus, gets the error and the listener returns true. Returning true consumes that ACTION_DOWN, so the default Enter handling cannot move focus away and hide the message.

Only a non-blank query reaches clearFocus and startSubtaskDownload, as before. In that case the listener still returns false, so the default key handling is unchanged for real searches. I keep the query exactly as typed, without trimming, because callers get the raw text today and the task does not ask to change that. Only empty or whitespace-only input is newly refused.

As an example, the query "   " today reaches onSubtaskSearch("   ", -1). Under the new lines the listener is not called, and the field shows "Please describe the job you need done". The query "mow my lawn" behaves as it does now and reaches onSubtaskSearch("mow my lawn", -1).

Once an error has been shown, it should not stay on the field after a successful search. startSubtaskDownload is the single point that both typed searches and example taps go through, and it already checks mSearchField for null before hiding the keyboard. So clearing the error with setError(null) belongs right there, next to hideKeyboard. I update the comment in that method to say that the field is needed for this too.

The second weakness is in onCreate. When savedInstanceState exists, mChosenExamples is taken straight from getIntegerArrayList. That call returns null if the key is absent, and addExampleServices then loops over null and throws. Worse, the array comment already warns that mChosenExamples stores positions in EXAMPLE_SERVICES, so a change to that array changes what a saved state means. If saved state holds an index such as 7, EXAMPLE_SERVICES[7] throws ArrayIndexOutOfBoundsException. This happens inside onViewCreated, so the whole screen fails to come up.

Nothing is lost by discarding such state: the examples are a random draw in any case. So I validate the restored list and fall back to chooseExampleServices when it is unusable. I considered catching the exception in addExampleServices and skipping bad rows. That would hide the problem at display time and could leave the screen with too few or duplicated examples. Checking once, at the point where the state comes in, keeps addExampleServices simple and keeps its assumption that mChosenExamples is always valid.

The validity rule follows from what chooseExampleServices produces. A fresh draw holds exactly Math.min(NUM_EXAMPLES_SHOWN, EXAMPLE_SERVICES.length) distinct indices, each within the array. The check therefore requires a non-null list of exactly that size, with no null entries, every index between 0 and length − 1, and no index repeated. I track repeats with a boolean array sized to EXAMPLE_SERVICES, which is safe to index because the range check runs first. Null entries have to be rejected before unboxing, since a null Integer would throw inside the comparison.

With the current five services and three shown, the restored list [0, 2, 4] passes and the user sees the same three examples as before. The list [4, 7] fails on size and, if it got past that, on range, so a fresh set is drawn instead of a crash. The list [1, 1, 3] fails on the repeat. The onCreate logic becomes: read the restored list if there is a bundle, keep it if it is valid, otherwise draw. This also covers the no-bundle case, because a null list is simply invalid. I rewrite the comment above it so it describes the fallback.

The call button has the same class of problem on a smaller scale. It casts getActivity() to RbActivity inside the click handler. If the fragment has been detached, getActivity() is null, and a late tap throws NullPointerException. If the host is not an RbActivity, the tap throws a ClassCastException with no message.

onAttach already shows the file's style for this: it rethrows ClassCastException with a message naming the interface the host must implement. I follow that style. A null activity now makes the tap a no-op, since there is nothing to dial through. A non-RbActivity host gets a ClassCastException saying it must extend RbActivity to place calls. The exception type stays the same, and RequestV2Activity, which hosts this fragment, presumably extends RbActivity, so nothing changes for it. This needs an import of android.app.Activity. Assigning getActivity() to it works whether RbFragment probably builds on the framework Fragment or the support one, because both return an Activity subclass.

A test should cover four things. First, a saved bundle without the key, and bundles holding out-of-range, duplicated or wrongly sized lists, should all produce a valid fresh selection rather than throwing. Second, a valid saved list should be kept unchanged. Third, pressing enter on an empty or space-only field should not call onSubtaskSearch, should leave an error set on the field and should keep the field focused. Fourth, a later non-blank search should call onSubtaskSearch with the untrimmed text and -1, and should leave no error on the field. Example taps should keep sending their names and ids unchanged.

@@ -9,6 +9,7 @@
  */
 package com.dalvazo.redbeaconandroid.fragments;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -81,10 +82,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring keeps the same examples after re-creation, while a fresh instance draws a new
-        // set.
+        // Restoring keeps the same examples after re-creation. A fresh instance draws a new set,
+        // and so does saved state whose indices are missing or no longer fit EXAMPLE_SERVICES,
+        // since addExampleServices would otherwise fail on them.
+        ArrayList<Integer> restored = null;
         if (savedInstanceState != null) {
-            mChosenExamples = savedInstanceState.getIntegerArrayList(CHOSEN_EXAMPLE_KEY);
+            restored = savedInstanceState.getIntegerArrayList(CHOSEN_EXAMPLE_KEY);
+        }
+        if (isValidExampleSelection(restored)) {
+            mChosenExamples = restored;
         } else {
             mChosenExamples = chooseExampleServices();
         }
@@ -158,6 +164,26 @@
         }
 
         return exampleServices;
+    }
+
+    /**
+     * Checks indices restored from saved state before they are used. A usable selection looks
+     * like one chooseExampleServices would draw: the same number of entries, each a non-null,
+     * distinct position inside EXAMPLE_SERVICES.
+     */
+    private boolean isValidExampleSelection(ArrayList<Integer> indices) {
+        if (indices == null
+                || indices.size() != Math.min(NUM_EXAMPLES_SHOWN, EXAMPLE_SERVICES.length)) {
+            return false;
+        }
+        boolean[] seen = new boolean[EXAMPLE_SERVICES.length];
+        for (Integer index : indices) {
+            if (index == null || index < 0 || index >= EXAMPLE_SERVICES.length || seen[index]) {
+                return false;
+            }
+            seen[index] = true;
+        }
+        return true;
     }
 
     private void addExampleServices(LinearLayout examples) {
@@ -185,12 +211,20 @@
     }
 
     private void startPhoneListener(TextView button) {
-        // The cast requires the host to be an RbActivity, and the number is dialed through its
-        // makeCall.
+        // The host must be an RbActivity, and the number is dialed through its makeCall. A tap
+        // after the fragment is detached has no host and does nothing; any other host fails with
+        // a message naming the requirement.
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RbActivity) getActivity()).makeCall("555-555-0100");
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                if (!(activity instanceof RbActivity)) {
+                    throw new ClassCastException(activity.toString() + " must extend RbActivity to place calls");
+                }
+                ((RbActivity) activity).makeCall("555-555-0100");
             }
         });
     }
@@ -213,8 +247,10 @@
 
     private void startSubtaskDownload(String query, int subtask) {
         // mCallback is set in onAttach and mSearchField in onCreateView; until both exist, a tap
-        // or key press does nothing. hideKeyboard also needs the field.
+        // or key press does nothing. hideKeyboard also needs the field, and so does clearing an
+        // error left over from an earlier blank search.
         if (mCallback != null && mSearchField != null) {
+            mSearchField.setError(null);
             hideKeyboard(mSearchField);
             mCallback.onSubtaskSearch(query, subtask);
         }
@@ -230,19 +266,24 @@
                     if(event.getAction() == KeyEvent.ACTION_DOWN) {
                         EditText task = (EditText) v;
                         String query = task.getText().toString();
+
+                        // A blank query has nothing to search for. The field keeps focus so the
+                        // error popup stays visible, and the key is consumed so default handling
+                        // cannot move focus away from it.
+                        if (query.trim().length() == 0) {
+                            task.requestFocus();
+                            task.setError("Please describe the job you need done");
+                            return true;
+                        }
+
                         // Focus is cleared before the listener is called, so the field no longer
                         // holds focus when the search starts.
                         v.clearFocus();
-
-                        if (query.length() > 0) {
-                            startSubtaskDownload(query);
-                        } else {
-                            startSubtaskDownload(query);
-                        }
+                        startSubtaskDownload(query);
                     }
                 }
-                // Returning false leaves the event unconsumed, so the EditText still gets its
-                // default key handling.
+                // Apart from a blank submission, returning false leaves the event unconsumed, so
+                // the EditText still gets its default key handling.
                 return false;
             }
         };
